The shop tests say a row buys "nothing with fewer" coins, but they only try that with 0 coins. A price check off by one, such as comparing with greater-than where greater-or-equal is meant, would pass unnoticed. Cover a balance one coin short of the price for a power row and for the gem row.

The second power test seeds 1500 coins and Coin3X Power at level 4. It shows that a row sells when the balance equals its price of 5 x 300 = 1500. It then shows that a Magnet tap with 0 coins buys nothing. The gem test does the same: it spends exactly 2500, then taps again with 0 coins. A zero balance is far below any price, so the "fewer coins" half of both test names only guards the far end. Two kinds of mistake slip through. One is a screen that sells when the coins are just under the price. The other is a screen that deducts the price and lets TotalCoin go negative by a little. The boundary just below the price is the case that pins the comparison down.

I add two short tests rather than extend the existing ones. The existing tests leave the balance at 0, and reseeding coins partway through would mean calling start again, which the file only does at the top of a test. Each new test uses the same opening as its neighbours: start, openShop, then the tap at 725,256 that enters PowerUpBuyScreen, and finally tapRow for the row. Nothing new is called.

For the power row I reuse the seeded setup the file already explains: Coin3X Power at level 4 priced at 1500. I hold 1499 instead. After tapRow(5) the level must stay 4 and coins() must stay 1499. With the current comparison, which accepts 1500 for 1500, 1499 should be refused. A screen testing coins + 1 >= price would instead end at level 5 with -1 coins, and the new asserts catch that. For the gem row I seed 2499. I read SaveMeGem with the same default of 2 as the gem test, tap row 6, and expect the gem count unchanged and 2499 coins left.

Neither test touches the drag logic. tapRow already asserts that the row lands on screen, so rows 5 and 6 get the same checks as in the other tests.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	public void aRowOneCoinShortOfItsPriceBuysNothing() {
+		start("TotalCoin", 1499, "Coin3X Power", 4);
+		openShop();
+		tapTo(725, 256, "PowerUpBuyScreen");
+		// Coin3X Power at level 4 costs 5 x 300 = 1500, one more than the 1499 held.
+		tapRow(5);
+		assertEquals(4, level("Coin3X Power"));
+		assertEquals(1499, coins());
+	}
+
+	@Test
 	public void gemRowBuysFiveSaveMeGemsFor2500CoinsAndNothingWithFewer() {
 		start("TotalCoin", 2500);
 		openShop();
@@ -96,6 +107,17 @@
 		tapRow(6);
 		assertEquals(gems + 5, Helpers.store().getInt("SaveMeGem", 2));
 		assertEquals(0, coins());
+	}
+
+	@Test
+	public void gemRowOneCoinShortOf2500BuysNothing() {
+		start("TotalCoin", 2499);
+		openShop();
+		tapTo(725, 256, "PowerUpBuyScreen");
+		int gems = Helpers.store().getInt("SaveMeGem", 2);
+		tapRow(6);
+		assertEquals(gems, Helpers.store().getInt("SaveMeGem", 2));
+		assertEquals(2499, coins());
 	}
 
 	@Test
